When the paywall config supplies its own sheet background, only the container colour follows it. The sheet's content colour is left to the theme default, which has no partner for an arbitrary colour, so text that inherits it can end up dark on dark or light on light. The inherited content colour should stay readable on any configured background, including a translucent one. Keep the theme's choice wherever it already reaches the usual 4.5:1 contrast, and otherwise use whichever of black or white reads better. Sheets using the theme background must look exactly as they do now.

The sheet takes its container colour from the advanced styles when the backgroundColor string is non-empty, and from the theme background otherwise. Nothing is said about the content colour, so ModalBottomSheet falls back to its own default, which is contentColorFor applied to the container colour. That function only knows the pairs in the Material colour scheme. For the theme background it returns onBackground, which is right. For a colour that matches nothing in the scheme it returns the ambient LocalContentColor, which was chosen with no knowledge of the sheet.

That is the root of the problem: the background is configurable from outside, but the colour drawn on top of it is not adjusted to match. Any text or icon in the header or the body that sets no colour of its own inherits the wrong one. How much of the body relies on inheritance I still have to check, but the sheet's own contract should be sound either way, because it is the sheet that introduces the foreign colour.

A concrete case: suppose the configured string parses to opaque 0xFF101010 and the ambient content colour is black, which is what Material 3 provides when no surface has set another. Today the content colour is black on near-black, a contrast ratio of roughly 1.1 to 1, so inherited text is practically invisible. With the new behaviour black fails the threshold, white scores about 19 to 1, and the sheet provides white. The mirror case, a white background with a white ambient colour in a dark host, goes from a ratio of 1 to black at 21 to 1.

I considered always picking black or white from the background's luminance, which is shorter. It would throw away good theme colours, though: if the configured background happens to equal the scheme's primary, contentColorFor already gives onPrimary, and a themed ambient colour may be perfectly legible. So I ask contentColorFor first and only override its answer when it falls below 4.5 to 1, the common minimum for body text. One visible consequence is that a scheme pair which itself misses that figure is also replaced when the background comes from the config.

The fallback needs no further search. Black and white are the two extremes of luminance, and for any opaque background at least one of them reaches about 4.58 to 1, so the better of the two always clears the threshold. Reading a content colour from the remote styles instead would need a field I have no evidence of, and it would still leave configurations that set only the background unreadable.

Translucency needs care, because luminance ignores alpha. A configured colour that is mostly transparent would be judged as though it were solid. I composite it over the theme background before measuring, and composite the candidate over that result as well. This is an approximation, since what really lies behind the sheet is the scrim and the host screen, but neither is known here and the theme background is the most sensible stand-in. The container itself still receives the parsed colour with its alpha intact.

Two other edges matter. If the string is null or empty, no custom background exists, and the content colour is exactly what contentColorFor returns, the same value the sheet computes by default today. If the parser ever yields an unspecified colour, measuring it makes no sense and could fail, so in that case the preferred colour is passed through untouched. The same holds when the preferred colour itself is unspecified.

To do this I have to resolve the container colour before the ModalBottomSheet call, since both arguments depend on it. The order of fallbacks stays as it is: a non-empty string goes to ColorParser, everything else to the theme. I leave the result unremembered, because the parse already happens inside composition today and the contrast arithmetic is trivial beside it. The measuring itself goes into plain functions rather than composables, which keeps the theme lookups in one place and the arithmetic free of composition.

A test should compose the sheet with a probe that reads LocalContentColor and pin down four things: an empty backgroundColor yields onBackground; near-black under a black ambient colour yields white; a white background under a black ambient colour keeps black, since that already scores 21 to 1; and a nearly transparent black over a light theme background does not flip to white. The last one is what protects the compositing step, because without it the luminance of the raw colour would be zero and white would win.

@@ -4,7 +4,8 @@
  * step each time the flag changes. The flag is passed on as a State, with the sheet state and the
  * coroutine scope, to BottomSheetContentLambda, which draws the body. The header and the dismiss
  * handling are delegated, and the container colour comes from the advanced styles when that string
- * is non-empty.
+ * is non-empty. On such a configured background the content colour is checked for contrast, and
+ * black or white replaces the theme's choice when that would be hard to read.
  */
 package paywall.containers
 
@@ -13,12 +14,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.zIndex
 import app.colors.ColorParser
@@ -63,6 +69,21 @@
 
     // Example: a null or empty backgroundColor falls through to the theme background, and only a
     // non-empty string reaches ColorParser.
+    val themeBackground = MaterialTheme.colorScheme.background
+    val customBackground = styles.advanced?.backgroundColor
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { ColorParser.parse(it) }
+    val containerColor = customBackground ?: themeBackground
+
+    // The theme only knows partners for its own colours, so its answer is checked against a
+    // configured background and used as it is for the theme background.
+    val themeContentColor = contentColorFor(containerColor)
+    val contentColor = if (customBackground == null) {
+        themeContentColor
+    } else {
+        readableContentColor(themeContentColor, customBackground, themeBackground)
+    }
+
     ModalBottomSheet(
         onDismissRequest = {
             BackPressDismissLambda(activity, events)()
@@ -71,10 +92,8 @@
             .fillMaxWidth()
             .zIndex(1f),
         sheetState = sheetState,
-        containerColor = styles.advanced?.backgroundColor
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { ColorParser.parse(it) }
-            ?: MaterialTheme.colorScheme.background,
+        containerColor = containerColor,
+        contentColor = contentColor,
         dragHandle = { BottomSheetHeader(state, styles, providerData, events)() }
     ) {
         // Here this is the ColumnScope of the sheet's content slot.
@@ -86,3 +105,27 @@
         ).Content(this)
     }
 }
+
+// The usual minimum contrast ratio for body text.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// Returns preferred when it is readable on background, otherwise the better of black and white.
+// A translucent background is judged as it would look on top of backdrop.
+private fun readableContentColor(preferred: Color, background: Color, backdrop: Color): Color {
+    // An unspecified colour has no luminance to measure.
+    if (preferred.isUnspecified || background.isUnspecified) return preferred
+
+    val opaque = background.compositeOver(backdrop)
+    if (contrastRatio(preferred, opaque) >= MIN_TEXT_CONTRAST) return preferred
+
+    val white = contrastRatio(Color.White, opaque)
+    val black = contrastRatio(Color.Black, opaque)
+    return if (white >= black) Color.White else Color.Black
+}
+
+// Ranges from 1 for equal luminance to 21 for black on white; background must be opaque.
+private fun contrastRatio(foreground: Color, background: Color): Float {
+    val first = foreground.compositeOver(background).luminance() + 0.05f
+    val second = background.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
